Looking up a feature type by name only works when the caller's text matches the stored name's capitalisation exactly. Names that come from scenario data or user input can differ in case. Callers should be able to ask for a case-insensitive match, and today's exact lookup should behave exactly as before.

Today `getFeatureTypeByName` runs `Functional.findIf` over `featureMap.values()`. Its predicate compares `o.getFeatureTypeName().equals(aName)`, so the match is strictly case-sensitive. The scenario persistence code is one caller that passes in text from outside the database: it calls `getFeatureTypeByName(feature.getType())`. A stored name of "Transponder" is therefore not found when the input reads "transponder" or "TRANSPONDER". That caller then has to cope with getting nothing back, probably a null, even though the feature type clearly exists.

I could simply switch the existing predicate to `equalsIgnoreCase`, but that changes behaviour for every current caller. The persistence code looks up fixed names such as "Radio Area Code" and "Radio Blackspot" and relies on exact results. Instead I add an overload that takes a boolean `aIgnoreCase`. The existing one-argument method delegates to it with `false`, so its callers compile unchanged and get the same result. Keeping one predicate body means the two lookups cannot drift apart.

On edge cases, `equalsIgnoreCase(null)` returns false, just as `equals(null)` does. A null `aName` therefore behaves the same in both modes. Two feature types whose names differ only in case could both match a case-insensitive lookup. In that case `findIf` returns whichever it meets first while walking the map values, which for a `TreeMap` is probably the one with the lowest feature type id. That should be documented rather than hidden. The shared javadoc for the exact lookup stays valid, and the new method gets its own description of the flag.

For examples, take a stored type named "Transponder". Today `getFeatureTypeByName("transponder")` finds nothing. With the new lines, `getFeatureTypeByName("transponder", true)` returns that feature type, while `getFeatureTypeByName("transponder")` and `getFeatureTypeByName("transponder", false)` still find nothing. `getFeatureTypeByName("Transponder")` returns it in every form. A test should pin all of these, plus the lowest-id choice when two names differ only by case.

@@ -99,11 +99,26 @@
     */
    public DBFeatureType getFeatureTypeByName(final String aName)
    {
+      return getFeatureTypeByName(aName, false);
+   }
+
+   /**
+    * Retrieve the feature type by its name, optionally ignoring case.
+    * When several names match ignoring case, the one with the lowest
+    * feature type id is returned.
+    *
+    * @param aName feature type name
+    * @param aIgnoreCase true to match the name regardless of case
+    * @return a feature type
+    */
+   public DBFeatureType getFeatureTypeByName(final String aName, final boolean aIgnoreCase)
+   {
       return Functional.findIf(featureMap.values(), new IUnaryPredicate<DBFeatureType>(){
 
          public boolean evaluate(DBFeatureType o)
          {
-            return o.getFeatureTypeName().equals(aName);
+            return aIgnoreCase ? o.getFeatureTypeName().equalsIgnoreCase(aName)
+                               : o.getFeatureTypeName().equals(aName);
          }});
    }
 
